The analytics transmitter service breaks or sends meaningless data when events are incomplete. An event from another app without a group or type makes the binder call fail, because the mapping switches over a null value. An event whose group or type has no mapping is forwarded with no type or action. A missing timestamp fails as well. A STOP with no open START (a view, user action or launcher visibility stop) is sent without its own group. Such events should be logged and dropped, and a missing timestamp should fall back to the arrival time, so the cloud only receives events it can link.

Events reach handleEvent from two places. The in-process TransmitterBinder passes the event straight through. The AIDL stub AnalyticsEventReceiver first builds a cloud AnalyticsEvent from the other event model. Neither path checks whether the event is complete, and the code further down assumes that it is.

On the AIDL side, onAnalyticsEvent rejects a null event and a missing client. After that it calls mapEventType(event.getGroup()) and mapEventAction(event.getType()) inline in the constructor call. Both helpers switch directly on their argument. A switch over a null enum throws a NullPointerException, so an event with no group or no type from a foreign app fails inside the binder call instead of being rejected. The comment on that call also says that unmapped values become null. A group outside PROTOCOL_CONNECTION, APP_REGISTRATION and APP_VISIBILITY therefore produces a cloud event with no type, and it is handed on as if it were valid.

The timestamp has the same problem. calendar.setTime(event.getTimestamp()) dereferences the date, so an event without a timestamp also fails.

Inside handleEvent, a missing action is dangerous for the event types that are linked. For VIEW and USER_ACTION the code switches on event.getEventAction(), and handleVisibilityEvent does the same for LAUNCHER_VISIBILITY. An event from the TransmitterBinder with a null action therefore also ends in a NullPointerException. For other types a missing type or action is not caught at all, and the event goes to analyticsClient.sendEvent without the two fields the cloud needs to interpret it. I will reject these events once, at the top of handleEvent, with a warning that names the missing values. That check covers both entry paths and keeps the switches below safe without guarding each one. It also means a TransmitterBinder event with a null type is no longer sent, which I accept: it carried no meaning. The TransmitterBinder itself passes a null event straight into handleEvent. I will catch that in onAnalyticsCloudEvent with an error log in the same style the AIDL stub already uses.

For the AIDL path I will check for a null group or type before mapping and log the rejection. I will then map both values into locals. If either mapping yields null, the event is logged with its group and type and dropped, and the constructor receives the locals. I also considered making the mapping helpers null-tolerant, but the check before mapping already ensures they never see null. A second guard inside them would only duplicate that. The comment about unmapped values becoming null stops being true, so I will rewrite it. The remark that the group id is the current connection id stays next to the constructor, which still passes that id.

For the timestamp, dropping the event seems too harsh. The event is otherwise usable, and Calendar.getInstance() already holds the current time. When getTimestamp() is null I will skip setTime and log a warning, so the event is stamped with its arrival time.

The second kind of incomplete event is a STOP with no open START to close. In the VIEW and USER_ACTION branch, a STOP first takes the last pending event's group id as its parent. It then looks for the opposite START with takeOppositeEvent and copies that START's group and parent if one is found. If none is found, the STOP keeps the unrelated parent and whatever group id it arrived with, probably none, and it is sent anyway. Only the case of an empty pending list is caught today, with the warning about a missing parent. I will make an unmatched STOP log a warning and return. Because a matched STOP always overwrites its parent with the START's parent, the initial assignment from the last pending event has no effect any more, and I will drop it. For a matched STOP the result is unchanged: the STOP still ends up with the START's group and parent.

The delayed launcher visibility stop has the same gap. After one second the task takes the opposite START. If there is none, for example because the launcher reported a stop before any start, it sends the STOP with its group id unchanged. I will log and return inside the run method in that case, and otherwise copy the group id and send as before. The cancel logic in the START case of handleVisibilityEvent stays untouched. A hide and show within one second still produce nothing, because the START that cancels the stop is dropped before it reaches the pending list, so the earlier START stays open.

Several comments describe behaviour that these changes alter, and I will fix each one. The example above the VIEW branch says a STOP "first gets parent B, then" takes group B and parent A. I will reword it to say the STOP takes group B and parent A from the START it closes, and that an unmatched STOP is logged and dropped. The comment in the delayed task will explain the missing-START case. The class header will gain a sentence saying that events without type or action, and STOPs without an open START of their type, are logged and dropped.

Here are two concrete cases. Take an AIDL event with group APP_VISIBILITY and type null. Today mapEventAction switches on null and the binder call fails with a NullPointerException. With the new lines it is logged as "Event group or type is null" and nothing reaches handleEvent. Take an AIDL event with a group that mapEventType does not know and type START. Today it is forwarded with a null event type. With the new lines it is logged as not supported and returned before any cloud event is built.

A VIEW case makes the linking change concrete. Say the pending list holds only a launcher visibility START with group A, and a VIEW STOP arrives with no VIEW START before it. Today takeOppositeEvent finds nothing, and the STOP is sent with parent A and no group of its own. With the new lines it is logged and dropped, and the visibility START with group A stays pending. With pending [visibility START A, view START B with parent A], the same STOP still removes B and is sent with group B and parent A, exactly as now.

Order matters at the top of handleEvent. The new check runs before the region lookup, so an event with a missing type or action is logged even when no region is known. Previously such an event was silently dropped whenever region was null, so the only visible difference there is the warning. A PROTOCOL_CONNECTION event with no action used to leave protocolConnected unchanged and still be sent. Now it is dropped, and the flag is still unchanged. The flag is what callers read to decide whether to close open events, so leaving it alone is what they expect.

Tests should pin down each rejection and the cases that must not change. A TransmitterBinder VIEW event with a null action, and a null event, must not reach the client. An AIDL event with a null group, a null type or an unmapped group must not reach the client either, and the call must not throw. An AIDL event without a timestamp must be sent with a timestamp close to the current time. A VIEW STOP without an open VIEW START must not be sent, while one that follows a VIEW START must carry that START's group and parent. A launcher visibility STOP with no prior START must produce nothing after the delay, and a STOP after a START must still close the START's group. The existing bind test setup through Robolectric should be enough to drive these through both binders.

@@ -6,7 +6,8 @@
  * START events whose group ids become the parent or group ids of later events. Launcher visibility
  * stops are held back for one second on a single-thread scheduler, so a quick stop and restart is
  * not reported. The static protocolConnected flag mirrors the latest protocol connection start or
- * stop.
+ * stop. Events without type or action, and STOP events without an open START of their type, are
+ * logged and dropped.
  */
 package com.bosch.myspin.launcherlib.internal.cloud.analytics;
 
@@ -103,6 +104,14 @@
     }
 
     private void handleEvent(final AnalyticsEvent event) {
+        // An event without type or action can neither be linked to the open START events nor be
+        // evaluated in the cloud, and the switches on the action below would fail on it, so it is
+        // dropped before anything else happens.
+        if (event.getEventType() == null || event.getEventAction() == null) {
+            Log.w(TAG, "handleEvent: Event dropped, because its type (" + event.getEventType()
+                    + ") or action (" + event.getEventAction() + ") is missing.");
+            return;
+        }
         final Language language = new Language(Locale.getDefault().getLanguage());
         final RegionImpl region = ControllerAccess.getControllerImpl().getCurrentRegionImpl();
         // When no current region is known, the event is dropped here without a log message.
@@ -125,8 +134,8 @@
             // View and user action events need an open START as parent, taken from the last
             // pending event; without one they are logged and dropped. Example: with pending
             // [visibility START, group A], a view START gets parent A and a new group B and is
-            // pushed. Its later STOP first gets parent B, then, once the open view START is found,
-            // takes group B and parent A from it.
+            // pushed. Its later STOP takes group B and parent A from the open view START it closes;
+            // a STOP without an open START of its type is logged and dropped.
             if (event.getEventType() == EventType.VIEW || event.getEventType() == EventType.USER_ACTION) {
                 if (pendingEvents.isEmpty()) {
                     Log.w(TAG, "could not find parent for event of type " + event.getEventType());
@@ -140,12 +149,16 @@
                         pendingEvents.add(event);
                         break;
                     case STOP:
-                        event.setParentGroupId(analyticsEvent.getGroupId());
+                        // A STOP closes the group of its open START. Without such a START it has no
+                        // group of its own and would only be attached to an unrelated parent, so it
+                        // is dropped instead of being sent incomplete.
                         AnalyticsEvent oppositeEvent = takeOppositeEvent(event);
-                        if (oppositeEvent != null) {
-                            event.setGroupId(oppositeEvent.getGroupId());
-                            event.setParentGroupId(oppositeEvent.getParentGroupId());
+                        if (oppositeEvent == null) {
+                            Log.w(TAG, "could not find start event for stop event of type " + event.getEventType());
+                            return;
                         }
+                        event.setGroupId(oppositeEvent.getGroupId());
+                        event.setParentGroupId(oppositeEvent.getParentGroupId());
                         break;
                     case SINGULAR:
                         event.setParentGroupId(analyticsEvent.getGroupId());
@@ -194,9 +207,14 @@
                             // After the delay the matching START is removed from the pending list,
                             // and its group id makes this STOP close the same group.
                             AnalyticsEvent oppositeEvent = takeOppositeEvent(event);
-                            if (oppositeEvent != null) {
-                                event.setGroupId(oppositeEvent.getGroupId());
+                            if (oppositeEvent == null) {
+                                // Without an open START, for example when the launcher reports a
+                                // stop before any start, this STOP would close no group and is
+                                // dropped instead.
+                                Log.w(TAG, "could not find start event for launcher visibility stop");
+                                return;
                             }
+                            event.setGroupId(oppositeEvent.getGroupId());
                             analyticsClient.sendEvent(event);
                         }
                     }, 1, TimeUnit.SECONDS);
@@ -253,10 +271,23 @@
                 Log.e("MySpin:Analy.AEServB", "onAnalyticsEvent: AnalyticsClient is null, can't handle event!");
                 return;
             }
-            // The group id is the current connection id, and the event's group and type are mapped
-            // to the cloud SDK type and action; unmapped values become null.
+            // The event's group and type are mapped to the cloud SDK type and action. A missing group
+            // or type cannot be mapped, and an unmapped value would leave the cloud event without
+            // type or action, so such events are logged and dropped here.
+            if (event.getGroup() == null || event.getType() == null) {
+                Log.e("MySpin:Analy.AEServB", "onAnalyticsEvent: Event group or type is null, can't handle event!");
+                return;
+            }
+            final EventType eventType = mapEventType(event.getGroup());
+            final EventAction eventAction = mapEventAction(event.getType());
+            if (eventType == null || eventAction == null) {
+                Log.e("MySpin:Analy.AEServB", "onAnalyticsEvent: Event group " + event.getGroup()
+                        + " with type " + event.getType() + " is not supported, can't handle event!");
+                return;
+            }
+            // The group id is the current connection id.
             AnalyticsEvent cloudEvent = new AnalyticsEvent(event.getAppId(), event.getAppVersion(),
-                    mapEventType(event.getGroup()), mapEventAction(event.getType()), event.getSdkVersion(),
+                    eventType, eventAction, event.getSdkVersion(),
                     ControllerAccess.getPrivateController().getCurrentConnection().getConnectionId().toString(),
                     event.getCloudSdkVersion());
             cloudEvent.setParentGroupId(event.getParentGroupId());
@@ -268,9 +299,14 @@
                 cloudEvent.setAppVersion(MySpinUtils.getAppVersion(getApplicationContext(), packageName));
             }
 
-            // The incoming timestamp is moved into a Calendar for the cloud event's setter.
+            // The incoming timestamp is moved into a Calendar for the cloud event's setter. An event
+            // without timestamp is stamped with the time it arrives here instead.
             final Calendar calendar = Calendar.getInstance();
-            calendar.setTime(event.getTimestamp());
+            if (event.getTimestamp() != null) {
+                calendar.setTime(event.getTimestamp());
+            } else {
+                Log.w("MySpin:Analy.AEServB", "onAnalyticsEvent: Event has no timestamp, using the current time.");
+            }
             cloudEvent.setTimestamp(calendar);
 
             handleEvent(cloudEvent);
@@ -306,6 +342,10 @@
     private class TransmitterBinder extends Binder implements AnalyticsTransmitter {
         @Override
         public void onAnalyticsCloudEvent(com.bosch.myspin.launcherlib.internal.cloud.analytics.AnalyticsEvent event) {
+            if (event == null) {
+                Log.e(TAG, "onAnalyticsCloudEvent: Event is null, can't handle it!");
+                return;
+            }
             handleEvent(event);
         }
     }
